Emotes that are not square look squashed or stretched inside their bubbles in the jar. Once an emote has loaded, it is forced to the bubble's width and height independently, so a wide emote comes out tall and thin and a tall one comes out fat. The emote should keep its proportions: the longer side fills the bubble, the shorter side is centred, and the rest of the square stays transparent. Square emotes and the plain fallback circle should look exactly as they do today, and the bubble's size and physics must not change.

The class turns a loaded emote into the bitmap that the render thread draws for one bubble. When the Glide request finishes, getBitmap takes the result of target.get() and passes it to Bitmap.createScaledBitmap with size as both the target width and the target height. That call scales each axis on its own. Whatever width and height the decoded bitmap has, it ends up exactly size by size, and any emote that is not square is distorted.

Take an emote that decodes to 120 by 60 pixels. At a density of 3 the constructor computes size as (int) 101.01, which is 101. Today the width is scaled by 101/120, about 0.84, and the height by 101/60, about 1.68. The emote is drawn roughly twice as tall relative to its width as it really is. A 60 by 120 emote gets the mirror-image treatment. Only square sources come through undistorted, which is probably why the problem is easy to miss with the common square emotes.

What I want is a fit-centre. I use one scale factor, size divided by the longer side, so the whole emote stays inside the square. For the 120 by 60 case that factor is 101/120, about 0.8417. The result is 101 wide and about 50.5 tall, placed 25.25 pixels from the top, with transparent bands above and below. The bubble is a circle, so a fully visible emote matters more than filling every corner of the square. I prefer fit-centre to centre-crop because cropping would cut off parts of a wide emote's face or text.

I considered asking Glide for a fit-centre transformation on the request. The file already uses Glide, and submit(size, size) has the bubble's dimensions. But the drawing code needs a bitmap that is exactly size by size, because drawBitmap places it at the top-left x, y, and the physics body's circle is centred at x + radius, y + radius. A transformation would probably still hand back a bitmap whose shorter side is less than size, and createScaledBitmap would then stretch it again. The padding has to happen here in any case. Doing the whole fit in one local step also keeps it independent of whichever downsampling Glide applies by default, which I would otherwise have to check.

So I add a private helper, fitIntoBubble. It creates a size by size ARGB_8888 bitmap, the same config createFallback already uses, and draws the source into a RectF computed from the single scale factor. The paint gets ANTI_ALIAS_FLAG together with FILTER_BITMAP_FLAG, so the downscaled result is smoothed the way createScaledBitmap's filter argument of true smoothed it before. A transparent ARGB bitmap gives the uncovered bands no colour, so the bubbles behind show through. RectF is the only new import.

For a square source the helper keeps calling Bitmap.createScaledBitmap(source, size, size, true), the exact call used today. Square emotes therefore come out pixel for pixel as before, including the case where createScaledBitmap hands back the source itself because it already matches. That keeps the common case cheap: no extra canvas, and no extra allocation when Glide already delivered the right size.

If the source somehow reports a width and height of zero, the scale factor would be infinite. The helper returns null instead. getBitmap already falls back to createFallback whenever bitmap is still null after the done-check, so such a source simply shows the plain circle, the same outcome as a failed load. Exceptions from target.get() still land in the existing catch and are logged with the same message, because the helper is called inside that try.

Threading stays as it is. The helper runs only from getBitmap, which the class comment says only the render thread calls, and it touches nothing but its argument, the final size field and a local canvas. loading is still cleared before the result is read, so the fit happens once per bubble and not every frame. x, y, radius and the body are untouched, so GuanZiPresenter's createBody call and its per-frame setX/setY and drawBitmap keep working unchanged. The drawn bitmap is still exactly size by size, so it stays aligned with the physics circle.

I also update the comments. The class comment gains a sentence saying a loaded emote is fitted into the bubble with its aspect ratio kept. The size field gets a short doc saying it is the width and height of the drawn bitmap in pixels and that loaded emotes are fitted into it, not stretched. Nothing in the existing comments becomes false. The fallback behaviour they describe still holds.

A test for this pins down the geometry. A 120 by 60 source with a size of 101 should produce a 101 by 101 bitmap whose top rows and bottom rows are fully transparent and whose middle rows carry the emote's pixels across the full width. A 60 by 120 source should show the same pattern turned sideways. A square source should produce the same pixels as createScaledBitmap(source, size, size, true). A failed or pending load should still give the yellow fallback circle of diameter size.

One visible difference remains, and it is the point of the change. A non-square emote no longer covers the whole square, so part of its bubble is transparent where it used to be painted with stretched pixels. That matches the physics better, since the body is a circle anyway and the stretched corners never belonged to it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,9 @@
  * blocking get() is not allowed. So it only submits the request; getBitmap, called by the render
  * thread every frame, takes the result once it is done (get() then returns at once). Until then,
  * and for good when loading fails or no url is given, a plain circle is drawn.
+ * <p>
+ * A loaded emote keeps its aspect ratio: its longer side fills the bubble, the shorter side is
+ * centered and the rest of the square stays transparent.
  */
 public class MyBitmap {
     /** Bubble diameter, the same 33.67dp as FragmentHome's em_size. */
@@ -33,6 +37,7 @@
     public float x;
     public float y;
 
+    /** Width and height of the drawn bitmap in pixels; loaded emotes are fitted into it, not stretched. */
     private final int size;
     /** Read and written only by the render thread (getBitmap). */
     private Bitmap bitmap;
@@ -61,7 +66,7 @@
         if (target != null && target.isDone()) {
             loading = null;
             try {
-                bitmap = Bitmap.createScaledBitmap(target.get(), size, size, true);
+                bitmap = fitIntoBubble(target.get());
             } catch (Exception e) {
                 DebugLogUtil.e("表情加载失败: " + e);
             }
@@ -70,6 +75,31 @@
             bitmap = createFallback();
         }
         return bitmap;
+    }
+
+    /**
+     * Scales source into a size x size bitmap with one factor for both axes, so a non-square emote
+     * is not distorted. Returns null for an empty source, which leaves the fallback circle.
+     */
+    private Bitmap fitIntoBubble(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        float scale = (float) size / Math.max(width, height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(fitted).drawBitmap(source, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return fitted;
     }
 
     private Bitmap createFallback() {
